Wish-list tracking on the item page mishandles two edge cases. When a product arrives without an id, the collection listener stays registered for the previously shown product. When a product arrives after onCleared, the listener is registered again and nothing removes it, so a finished page can be kept alive by the product collection. Tracking should follow only the current product: no id means no registration, and once onCleared has run, later products must not start tracking again. Calling onCleared twice must stay harmless. It may require the main thread, as construction already does.

The init block attaches a lambda to itemPageProductMutableLiveData with observeForever. For each product, the lambda reads the id, unregisters the collection listener from the id held in likeStateListenerProductId, stores the new id and registers the listener under it. onCleared unregisters the listener from the stored id and sets the field to null. For a page that loads one product with an id and is then closed, this works correctly.

The first gap is the early return. The lambda computes itemPageProduct?.id ?: return@observeForever, so a product with a null id leaves everything as it was. The comment above it even says that the listener stays on the previous id. From that moment the field holds the id of a product that is no longer the current one, and the collection keeps notifying this use case about it.

The second gap is the lifetime of the observer. observeForever has no lifecycle owner, so the observer stays attached until someone removes it, and onCleared does not. The lambda is passed inline, so the class holds no reference that it could hand to removeObserver. After onCleared, the next value delivered to the LiveData runs the same lambda and registers the listener again.

That late delivery is plausible. A value sent with postValue is dispatched later on the main thread, so a product posted just before the page closes can arrive just after onCleared. The LiveData can also outlive this object: ShpItemPageComboPackUseCase hands its own itemPageProductMutableLiveData to this constructor. Whoever holds that instance can keep posting to it, and every post still reaches the old observer.

The consequence is a leak. The registration goes through ShpCollectionManager.productCollection, which is probably shared by the whole app and lives as long as the process. The listener probably refers back to the use case, so a registration that nobody removes keeps the use case and whatever it holds in memory. Since ShpItemPageViewModel calls onCleared when the page goes away, I have to assume that no further cleanup call will come.

A concrete sequence shows the first gap. Suppose a product with id "A" is posted, followed by a product whose id is null. Under the present lines, the first post sets likeStateListenerProductId to "A" and registers the listener under "A". The second post returns early, so the field is still "A" and the listener is still registered there. Under the new lines, the second post unregisters the listener from "A" and leaves the field null, with no registration at all.

Another sequence shows the second gap. Post "A", call onCleared, then let a product with id "B" arrive. Today onCleared removes the registration for "A" and sets the field to null, but the observer then runs for "B", stores "B" and registers the listener under "B". Only another onCleared call or another product with an id would remove that registration. With the new lines, onCleared detaches the observer first, so the product with id "B" reaches nothing and the field stays null.

I want one place that decides where the listener is registered, because the init lambda and onCleared both contain part of that decision today. A private moveLikeStateListener takes a nullable id, removes the old registration if there is one, stores the new id and registers only when the id is not null. The observer passes itemPageProduct?.id to it, and onCleared passes null. Both edge cases then follow the same path as an ordinary product change.

The alternative for the late product is a boolean that onCleared sets and the lambda checks. That would stop the new registration, but the observer would remain attached to the LiveData, and a LiveData that outlives the use case would still hold it. Removing the observer deals with both problems and needs no extra state. It does require keeping the Observer in a property, because removeObserver has to receive the same instance that was attached.

The position of that property matters. observeForever delivers an existing value immediately, so if a caller passes in a LiveData that already holds a product, the observer runs while the constructor is still executing. By then it needs likeStateListenerProductId and the collection listener to be initialized. I therefore declare the observer after those two properties and before the init block, which satisfies the declaration-order rule that the init comment already states.

I type the observer as Observer<ShpItemPageProduct?>, because the present lambda already uses a safe call on the product. Observers are contravariant in their value type, so this instance is accepted where an observer of ShpItemPageProduct is expected. A null value set on the LiveData is then treated like a product without an id: the listener is released.

Posting the same id twice still removes the registration and adds it back. I could return early when the id has not changed, but that would be an optimisation unrelated to these edge cases. The source added to _isProductInWishListLiveData stays as it is too, so the wish-list flag is still recomputed for each product, including one without an id. Only the registration of the collection listener changes.

In onCleared, the observer has to go before the listener is released, so that no product can register the listener again afterwards. A second call stays harmless: removing an observer that is no longer attached does nothing, and moving from null to null neither unregisters nor registers anything. removeObserver must run on the main thread, which onCleared does not require today when called directly. The constructor already has that requirement through observeForever, and the view model's cleanup normally runs there, so I accept it and state it in the comment.

Tests should pin down the registrations through the collection, or through a fake of it if one can be supplied. After "A" and then a product with a null id, changing "A" in the collection should no longer call the listener. After "A", onCleared and "B", there should be no registration under either id, and itemPageProductMutableLiveData.hasObservers() should be false if the test attached nothing else. The ordinary move from "A" to "B" and a double onCleared deserve a case each, because both now go through the shared function.

@@ -4,8 +4,9 @@
  * array in the injected coroutine scope, and the flows post their own results into the LiveData
  * fields exposed below. The collaborators and the scope are lateinit fields filled by the setup
  * methods, so those must be called before loadData, loadCarts or any loader runs. Wish-list state
- * follows a product-collection listener that is moved whenever the product id changes and removed
- * in onCleared. Navigation requests go out through fragmentNavigationLiveEvent.
+ * follows a product-collection listener that is moved whenever the product id changes, dropped when
+ * the current product has no id, and removed for good in onCleared. Navigation requests go out
+ * through fragmentNavigationLiveEvent.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.usecase
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.yahoo.mobile.client.android.ecshopping.collection.ShpCollectionManager
 import com.yahoo.mobile.client.android.ecshopping.models.repository.ShpCampaignEventRepository
 import com.yahoo.mobile.client.android.ecshopping.models.repository.ShpItemToItemRepository
@@ -169,8 +171,9 @@
     protected val _itemToItemUiModelMutableLiveData: MutableLiveData<List<ShpItemToItemUiModel>> = MutableLiveData()
 
     /**
-     * Id of the product the collection listener is registered for. Keeping it lets the next
-     * product change, or onCleared, remove that exact registration.
+     * Id of the product the collection listener is registered for, or null while it is not
+     * registered at all. Keeping it lets the next product change, or onCleared, remove that exact
+     * registration. Only moveLikeStateListener writes it.
      */
     private var likeStateListenerProductId: String? = null
 
@@ -183,6 +186,18 @@
         override fun onItemChanged(changeType: CollectionManager.ItemChangeType, item: CollectionItem) {
             updateIsInWishList()
         }
+    }
+
+    /**
+     * Keeps the collection listener on the current product. It is held in a field because
+     * onCleared has to pass this same instance to removeObserver. A LiveData that already has a
+     * value calls it during construction, so it must stay below the fields that
+     * moveLikeStateListener uses and above the init block.
+     */
+    private val itemPageProductObserver: Observer<ShpItemPageProduct?> = Observer { itemPageProduct ->
+        // A missing product or a null id releases the listener instead of leaving it on the
+        // previous product.
+        moveLikeStateListener(itemPageProduct?.id)
     }
 
     /**
@@ -196,19 +211,8 @@
             updateIsInWishList()
         }
         // observeForever has no lifecycle owner and must be called on the main thread, so the
-        // instance has to be built there. A posted product with a null id is skipped, and the
-        // listener stays on the previous id.
-        itemPageProductMutableLiveData.observeForever { itemPageProduct ->
-            val productId: String = itemPageProduct?.id ?: return@observeForever
-            val previousProductId: String? = likeStateListenerProductId
-            // For example, posting product A and then product B removes the listener under A
-            // before adding it under B. Posting A twice removes it and adds it back under A.
-            if (previousProductId != null) {
-                unregisterLikeStateListener(previousProductId)
-            }
-            likeStateListenerProductId = productId
-            registerLikeStateListener(productId)
-        }
+        // instance has to be built there. The observer stays attached until onCleared removes it.
+        itemPageProductMutableLiveData.observeForever(itemPageProductObserver)
     }
 
     /**
@@ -485,6 +489,23 @@
     }
 
     /**
+     * Moves the collection listener from the product it is registered for to the given one. A null
+     * id only removes the old registration, so at most one registration exists at any time.
+     */
+    private fun moveLikeStateListener(productId: String?) {
+        val previousProductId: String? = likeStateListenerProductId
+        // For example, moving from product A to product B removes the listener under A before
+        // adding it under B. Moving from A to A removes it and adds it back under A.
+        if (previousProductId != null) {
+            unregisterLikeStateListener(previousProductId)
+        }
+        likeStateListenerProductId = productId
+        if (productId != null) {
+            registerLikeStateListener(productId)
+        }
+    }
+
+    /**
      * Looks up the current product's id in the product collection. With no product or a null id
      * the result is false. For example, id p1 present in the collection posts true; after p1 is
      * removed, the listener fires and false is posted.
@@ -531,17 +552,18 @@
 
 
     /**
-     * Subclasses that override this must call super, or the collection listener stays registered
-     * after the use case is cleared.
+     * Subclasses that override this must call super, or the product observer and the collection
+     * listener stay registered after the use case is cleared. Must be called on the main thread,
+     * because removeObserver requires it.
      */
     @CallSuper
     open fun onCleared() {
-        val likeStateListenerProductId: String? = likeStateListenerProductId
-        if (likeStateListenerProductId != null) {
-            unregisterLikeStateListener(likeStateListenerProductId)
-            // Clearing the id makes a second onCleared call do nothing.
-            this.likeStateListenerProductId = null
-        }
+        // The observer goes first, so a product that is delivered late, for example by a pending
+        // postValue, cannot register the collection listener again.
+        itemPageProductMutableLiveData.removeObserver(itemPageProductObserver)
+        // Moving to null also clears the stored id, which makes a second onCleared call do
+        // nothing.
+        moveLikeStateListener(null)
     }
 
     companion object {
